The address and quick search section titles in the lazy list look like headings, but accessibility services are not told that they are. A screen reader user who moves by heading has nothing to land on here and must step through every entry to reach the next section. Please expose both section titles as headings. The quick search title and its explanatory description should be read together as one heading, not as two separate stops. Sighted users should see no difference: spacing, texts and item order stay as they are.

Both section titles are drawn by SelraViaItem, and each call passes a modifier that carries only padding. For lambda3 that is 8dp at the start and 4dp at the bottom. For lambda5 it is the same plus 12dp at the top. The comments call these items headings, but that role exists only in the comments and in the visual style. Nothing in these calls puts a heading property into the semantics tree, so unless SelraViaItem sets it itself, which still has to be checked, a screen reader treats the titles as ordinary text.

The role matters because a lazy list can be long. Heading navigation is how a screen reader user skips from one section to the next without hearing every entry in between. Compose already has the property for this, the heading() semantics call, and it comes from the same UI library that supplies Modifier and stringResource here. I therefore need two imports and no new dependency.

I want to set the role in the modifier that this object already passes, and not inside SelraViaItem. The name of that composable suggests a general item, so other screens probably use it for rows that are not section titles. Marking it there would announce headings where none are meant. These two lambdas know that they start a section, so the decision belongs to them. A small private extension, sectionHeading, keeps both calls identical in this respect and gives the reason for merging a single place to be explained.

Setting heading() alone is not enough. The modifier lands on a container, while the words probably sit in Text nodes below it. A container that has the heading property but no text of its own gives a screen reader nothing useful to announce. With mergeDescendants = true the text of the children is gathered into the same node that carries the heading. For lambda5 this also means that the title and the description become one stop, which suits a description that only explains the title.

Take lambda5 as an example. Under the present lines its modifier is padding of 8dp, 12dp and 4dp, and it contributes no semantics, so a search for a heading with the QUICK_SEARCH_1 text finds nothing from this call. Under the new lines the padding values are the same, and the modifier adds a merged node with the heading property whose text holds the QUICK_SEARCH_1 string followed by the description string. For lambda3, the merged node holds the ADDRESS_3 string and the same heading property, and the padding is still 8dp and 4dp with no top value.

I append sectionHeading after padding, so the semantics wrap the content and not the empty space around it. Semantics modifiers take no part in measuring or drawing, so the layout cannot shift. The first-favourite placeholder is a prompt and not the start of a section, so it should not gain the heading role, and I leave it alone.

Two assumptions about SelraViaItem need a check. It has to apply the modifier it receives to the node that encloses its texts, which is the usual convention but is not guaranteed. If it contains a nested node that merges its own descendants, such as a clickable area, that node stays separate and its text does not join the heading. That is the right result for a real control, but it would leave the heading empty if the title itself sat inside such a node.

A Compose UI test should place lambda3 and lambda5 in a LazyColumn, find each title by its text in the merged tree, and assert that SemanticsProperties.Heading is defined on that node. For lambda5 it should also assert that the same node contains the description text, because that fails if someone later drops mergeDescendants. The comments on both lambdas and the overview at the top should mention the role, so that a future section title in this object gets the same treatment.

@@ -2,7 +2,9 @@
  * Keeps Compose lambdas as fields of a single object, so each lambda instance is created once and
  * shared by every caller. The first lambda draws a row pairing a location icon with prompt text,
  * both in the primary color. The others are LazyItemScope item bodies that place SelraViaItem
- * headings or the first-favourite placeholder into a lazy list.
+ * headings or the first-favourite placeholder into a lazy list. The SelraViaItem headings are also
+ * exposed as headings to accessibility services, so a screen reader user can jump between the
+ * sections of the list.
  */
 package ui.selravia
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import strings.StringResources
@@ -26,6 +30,21 @@
 import selraVia.SelraViaItem
 
 internal object ComposableSingletons {
+  /**
+   * Marks an item that starts a section as a heading for accessibility services.
+   *
+   * The descendants are merged because the item is a container: without merging, the heading
+   * property would sit on a node that has no text of its own. Merging also makes a title and its
+   * description a single stop for a screen reader.
+   *
+   * Affects semantics only, not layout or drawing. Append it after any padding, so that the
+   * semantics wrap the content and not the space around it.
+   */
+  private fun Modifier.sectionHeading(): Modifier =
+      semantics(mergeDescendants = true) {
+        heading()
+      }
+
   /**
    * The text takes weight 1 so it fills the width left after the 24dp icon; the icon has a null
    * contentDescription, so accessibility services read only the text.
@@ -50,11 +69,14 @@
   }
 
   /**
-   * Heading with a title only, unlike lambda5, which also sets a description.
+   * Heading with a title only, unlike lambda5, which also sets a description. Accessibility
+   * services announce the title as a heading.
    */
   val lambda3: @Composable LazyItemScope.() -> Unit = {
       SelraViaItem(
-          modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+          modifier = Modifier
+              .padding(start = 8.dp, bottom = 4.dp)
+              .sectionHeading(),
           title = stringResource(StringResources.ADDRESS_3),
           additionalIconView = lambda2)
   }
@@ -64,11 +86,14 @@
   }
 
   /**
-   * Adds 12dp of top padding, which the lambda3 heading does not have.
+   * Adds 12dp of top padding, which the lambda3 heading does not have. Accessibility services
+   * announce the title and the description together as one heading.
    */
   val lambda5: @Composable LazyItemScope.() -> Unit = {
       SelraViaItem(
-          modifier = Modifier.padding(start = 8.dp, top = 12.dp, bottom = 4.dp),
+          modifier = Modifier
+              .padding(start = 8.dp, top = 12.dp, bottom = 4.dp)
+              .sectionHeading(),
           title = stringResource(StringResources.QUICK_SEARCH_1),
           description =
           stringResource(StringResources.SEARCH_FOR_POPULAR_PLACES_OR_USE_THE_ADDRESS_SEARCH_SYMBOL))
